Building a ConfigHolder2 from an id always replaces the static navMesh and eventRouter. Every holder created earlier silently loses the mesh and router it was sharing. Callers that only want a fresh inventory manager and loader have no way to keep the shared pair. Add a way to build from an id that keeps a navMesh and eventRouter already in place. Leave the current int constructor as it is.

The int constructor ignores its id and assigns four fields. Two of them, inventoryManager and configLoader, are instance fields, so they only affect the new object. navMesh and eventRouter are static. Each call to this constructor therefore swaps in a new NavMesh and a new EventRouter for every ConfigHolder2 in the program, including ones built long before. The class comment and the constructor's own javadoc already state this. So it is intended behaviour, not a bug, but no alternative exists. Code that wants another holder alongside the existing ones cannot have one without disturbing them.

I want an opt-in option rather than a change to the existing constructor. Every use I know of builds ConfigHolder2 from a DecoderConfig. I cannot rule out that something relies on the int constructor resetting the shared pair, so that behaviour has to stay exactly as it is. I add a two-argument constructor taking the id and a boolean keepShared, and the int constructor delegates to it with false. I considered making navMesh and eventRouter instance fields, but that changes what every existing holder sees. It would also break any code that reads ConfigHolder2.eventRouter statically, since the field is public. A keep-if-present flag leaves the fields and their visibility untouched.

With keepShared true, each static field is created only when it is still null. The first holder built this way on a fresh class still gets a new NavMesh and EventRouter, because both start as null. Later ones reuse them. inventoryManager and configLoader are always created, since they are per-instance and sharing does not apply to them. I keep the original order of the four assignments, so construction side effects happen in the same sequence as before. The DecoderConfig constructor does not touch the statics and needs nothing. The class comment says the int constructor replaces the pair for every instance, and that now needs a qualification. I update it and give the new constructor its own javadoc.

Take two holders A and B. Today, A = new ConfigHolder2(1) sets navMesh to some mesh M1. Then B = new ConfigHolder2(2) sets it to M2, and A now sees M2 as well. With the new option, A built with (1, true) on a fresh class creates M1. B built with (2, true) finds navMesh non-null and leaves M1 in place, so both see M1; eventRouter behaves the same way. B built with (2, false) or with the plain int constructor still replaces M1 with M2, as before.

A test should pin down a few identities. Building twice with keepShared true leaves navMesh and eventRouter as the same objects across both calls. Building with false, or with the int constructor, yields different objects. inventoryManager always differs between the two holders. Because the fields are static, such a test has to reset them to null before each case, or its results will depend on test order.

@@ -3,7 +3,7 @@
  * managers; each constructor fills only its own fields and leaves the others null. The action
  * methods each create a new local helper, make one call on it and return, sharing no state with
  * the fields. navMesh and eventRouter are static, so the int constructor replaces them for every
- * instance.
+ * instance; the (int, boolean) constructor can instead keep the ones already set.
  */
 package targetCode;
 
@@ -32,9 +32,23 @@
      * instances already created.
      */
     public ConfigHolder2(int _id) {
-        navMesh = new NavMesh();
+        this(_id, false);
+    }
+
+    /**
+     * The id is not read. When keepShared is false, the static navMesh and eventRouter are
+     * replaced for all instances already created, as the int constructor does. When keepShared
+     * is true, each is created only if it is still null, so instances already created keep the
+     * ones they share. The inventory manager and the loader are always new.
+     */
+    public ConfigHolder2(int _id, boolean keepShared) {
+        if (!keepShared || navMesh == null) {
+            navMesh = new NavMesh();
+        }
         inventoryManager = new InventoryManager();
-        eventRouter = new EventRouter();
+        if (!keepShared || eventRouter == null) {
+            eventRouter = new EventRouter();
+        }
         configLoader = new ConfigLoader();
     }
     public DecoderConfig decoderConfig = null;
